The launch and login tests check only one point on each side of the session rules. Nothing shows that a token just under four hours old is kept untouched, or that a refresh is stored so the next launch does not refresh again. Nothing covers a one-character password or an unticked agreement box with valid input. The wiped state is only partly checked, and a failed login's stored state is not checked at all. The tests should cover these boundaries and follow-ups too, so a regression in the session rules cannot pass unnoticed.

These tests drive the splash, login and agreement screens through the Phone rule and check where each screen leads and what ends up in preferences. The token tests use three ages. A fresh login goes to MainAty. A token written 14400 + 10 seconds ago is refreshed into a new Bearer token and still leads to MainAty. A token 31 days old wipes the state and leads to LoginAty. A refused refresh also ends at LoginAty. Each rule is checked at one point on one side, and nothing checks what the next launch does after these paths.

The first gap is the near side of the four-hour line. For a token written 14400 + 10 seconds ago, the test asserts that the token changes. No test asserts that a token written 14400 - 10 seconds ago does not change. If the comparison were wrong and every launch refreshed, aLiveTokenGoesToMain would still pass, because it only looks at which activity opens. I want a case that ages the token to just under four hours and checks both that MainAty opens and that the stored token equals the one from before the launch. I keep ten seconds of slack on each side instead of testing exactly 14400. Whether 14400 itself counts as expired depends on whether the app compares with greater-than or greater-or-equal, and the tests should not depend on that.

The second gap is what a successful refresh leaves behind. anExpiredTokenIsRefreshedThenMain proves that a new Bearer token was stored. It does not prove that the app also renewed getTokenDate. If the date is not renewed, every later launch refreshes again. A second launch right after the refresh shows this without reading the date directly: it must open MainAty and leave the refreshed token as it is. Since the existing test shows that a refresh produces a token different from the old one, an unwanted second refresh would change the token and the equality check would catch it. I also record the userId before the refresh and assert it is unchanged afterwards, because a refresh should renew the token and nothing else about the user.

The third gap is in the wipe test. Its name promises that everything except the agreement time is wiped, but it only checks isLogin and token. I extend it to assert that userId, userName and refreshToken are empty too, and I mend its comment so it names the user and both tokens. This only makes an existing test stricter; no current check is loosened.

For the refused refresh I add a follow-up launch. After a refresh has been refused once, a second launch must still open LoginAty and not MainAty. Whatever state the app keeps after the refusal, it must not let the next start through. Both launches are built from the same helper the other tests use, so this needs no new Phone calls.

On the login screen, theLoginButtonNeedsTwoCharactersEachAndTheAgreementBox varies only the name. It sets "z" with password "12" and the box ticked and expects the button off, then sets "zh" and expects it on, then unticks the box and expects it off. Its name says each field needs two characters, but the password is never short. A case with name "zh", password "1" and the box ticked must leave the button off. Setting the password to "12" must turn it on, and clearing it must turn it off again. A separate case types valid input without ticking the box and checks that the button is off, and on once the box is clicked. The existing test only unticks the box after enabling, so it never proves that the button starts off without the box.

logingInStoresTheUserAndOpensMain checks the toast, userId, userName and that no stored value equals the plain password. It never checks the two values the launch rules depend on. From the wipe test I know isLogin is read at launch, and from the refresh test the token carries a "Bearer " prefix. I add assertions that isLogin is true after a login through the screen and that the token starts with "Bearer ". I also check that getTokenDate lies within 60 seconds of now(), since now() works in the same seconds the tests write. The margin is generous so the test stays stable, but it would still fail on a date in milliseconds or a missing date.

Those checks are about stored values. A companion case checks the behaviour that depends on them: log in through the screen, then relaunch through the splash. The relaunch must open MainAty and keep the same token. This connects the login screen to the launch rules. The existing tests reach MainAty at launch only through phone.login, which probably writes preferences directly and so could hide a mismatch with what LoginAty stores.

aWrongPasswordShowsTheServersMessage checks only that the toast appears and that the screen stays open. A failed login must also leave the session empty, so I assert that isLogin is false and that token and userId are empty after the message. Since the screen stays open, the natural next step for a user is to type the right password. A second case does exactly that: after the wrong-password toast it sets "123456" and checks that the button is enabled. It then commits and expects the screen to finish, MainAty to open, the "登录成功" toast and the userId from the successful login. I set the password again explicitly so the case does not depend on whether the app clears the field after a failure.

Several new cases repeat the same setup: start LoginAty, type a name and password, maybe tick the box. A small private helper that returns the started activity keeps them short. A second helper writes getTokenDate a given number of seconds back, so the boundary tests read as ages and not as arithmetic on now(). I leave the existing tests on their own setup lines. Rewriting them would change nothing they check and would only blur which assertions are new.

All new code uses what the file already uses: Phone's start, next, await, later, prefs and login, the view ids already referenced, ShadowToast and the JUnit assertions already imported. Math.abs comes from the standard library. No new import is needed, and launchAfterLogin stays as it is, so the existing tests keep their behaviour.

To make the boundary concrete: with the token aged 14400 - 10 seconds, the new test expects MainAty and the token string before and after to be equal. With the token aged 14400 + 10 seconds, the existing test expects a new "Bearer " token. My follow-up then expects a second launch to leave that new token unchanged.

For the login form: name "zh" with password "1" and the box ticked gives a disabled button, and password "12" enables it. Name "zhangsan" with password "123456" but no tick gives a disabled button, and one click on cb_Box enables it.

Some of these checks describe wanted behaviour rather than behaviour the existing assertions already pin: the renewed token date after a refresh, and the empty session after a wrong password. If the app falls short there, the new cases will say so. That is their purpose, and none of them relaxes an existing check.

@@ -58,6 +58,27 @@
         phone.later(1000);
         phone.await(splash::isFinishing);
         return phone.next();
+    }
+
+    /**
+     * Stores a token date the given number of seconds in the past.
+     */
+    private void ageToken(long seconds) {
+        phone.prefs().edit().putLong("getTokenDate", now() - seconds).apply();
+    }
+
+    /**
+     * Starts the login screen, types the name and password, ticks the agreement box when asked
+     * and returns the screen.
+     */
+    private Activity fillLogin(String name, String password, boolean agree) {
+        Activity login = phone.start(LoginAty.class);
+        ((TextView) login.findViewById(R.id.ed_Loginname)).setText(name);
+        ((TextView) login.findViewById(R.id.ed_Loginpwd)).setText(password);
+        if (agree) {
+            login.findViewById(R.id.cb_Box).performClick();
+        }
+        return login;
     }
 
     @Test
@@ -99,27 +120,55 @@
     }
 
     @Test
+    public void aTokenJustUnderFourHoursOldIsKeptAsItIs() {
+        phone.login("zhangsan", "123456");
+        String old = phone.prefs().getString("token", "");
+        // 14400 s (4 hours) minus 10 seconds ago: the token is still live, so no refresh may
+        // replace it.
+        ageToken(14400 - 10);
+        assertTrue(launchAfterLogin() instanceof MainAty);
+        assertEquals(old, phone.prefs().getString("token", ""));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedThenMain() {
         phone.login("zhangsan", "123456");
         String old = phone.prefs().getString("token", "");
+        String user = phone.prefs().getString("userId", "");
         // 14400 s (4 hours) plus 10 seconds ago: the token counts as expired but refreshable, and
-        // a new Bearer token must replace the old one.
+        // a new Bearer token must replace the old one while the user stays the same.
         phone.prefs().edit().putLong("getTokenDate", now() - 14400 - 10).apply();
         assertTrue(launchAfterLogin() instanceof MainAty);
         String token = phone.prefs().getString("token", "");
         assertTrue(token.startsWith("Bearer ") && !token.equals(old));
+        assertEquals(user, phone.prefs().getString("userId", ""));
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptOnTheNextLaunch() {
+        phone.login("zhangsan", "123456");
+        ageToken(14400 + 10);
+        assertTrue(launchAfterLogin() instanceof MainAty);
+        String refreshed = phone.prefs().getString("token", "");
+        // The refresh must also renew the stored date, so a second launch right after it finds a
+        // live token and keeps it instead of refreshing again.
+        assertTrue(launchAfterLogin() instanceof MainAty);
+        assertEquals(refreshed, phone.prefs().getString("token", ""));
     }
 
     @Test
     public void aRefreshWindowThatIsOverWipesAllButTheAgreementTime() {
         phone.login("zhangsan", "123456");
-        // 60*60*24*31 = 2678400 s, 31 days ago, is past the refresh window, so the login state and
-        // token are wiped while agreementTime survives.
+        // 60*60*24*31 = 2678400 s, 31 days ago, is past the refresh window, so the login state,
+        // the user and both tokens are wiped while agreementTime survives.
         phone.prefs().edit().putString("agreementTime", "2021-11-24 00:00:00")
                 .putLong("getTokenDate", now() - 60L * 60 * 24 * 31).apply();
         assertTrue(launchAfterLogin() instanceof LoginAty);
         assertFalse(phone.prefs().getBoolean("isLogin", false));
         assertEquals("", phone.prefs().getString("token", ""));
+        assertEquals("", phone.prefs().getString("refreshToken", ""));
+        assertEquals("", phone.prefs().getString("userId", ""));
+        assertEquals("", phone.prefs().getString("userName", ""));
         assertEquals("2021-11-24 00:00:00", phone.prefs().getString("agreementTime", null));
     }
 
@@ -129,6 +178,17 @@
         // An unknown refresh token combined with an expired access token must end at the login
         // screen.
         phone.prefs().edit().putString("refreshToken", "unknown").putLong("getTokenDate", now() - 14400 - 10).apply();
+        assertTrue(launchAfterLogin() instanceof LoginAty);
+    }
+
+    @Test
+    public void aRefusedRefreshDoesNotLetTheNextLaunchIntoMain() {
+        phone.login("zhangsan", "123456");
+        phone.prefs().edit().putString("refreshToken", "unknown").apply();
+        ageToken(14400 + 10);
+        assertTrue(launchAfterLogin() instanceof LoginAty);
+        // Whatever the refused refresh leaves behind, starting again must not reach the main
+        // screen.
         assertTrue(launchAfterLogin() instanceof LoginAty);
     }
 
@@ -150,6 +210,25 @@
     }
 
     @Test
+    public void theLoginButtonAlsoNeedsTwoCharactersInThePassword() {
+        // A valid name and a ticked box are not enough while the password has one character.
+        Activity login = fillLogin("zh", "1", true);
+        assertFalse(login.findViewById(R.id.btn_LoginCommit).isEnabled());
+        ((TextView) login.findViewById(R.id.ed_Loginpwd)).setText("12");
+        assertTrue(login.findViewById(R.id.btn_LoginCommit).isEnabled());
+        ((TextView) login.findViewById(R.id.ed_Loginpwd)).setText("");
+        assertFalse(login.findViewById(R.id.btn_LoginCommit).isEnabled());
+    }
+
+    @Test
+    public void theLoginButtonStaysOffUntilTheAgreementBoxIsTicked() {
+        Activity login = fillLogin("zhangsan", "123456", false);
+        assertFalse(login.findViewById(R.id.btn_LoginCommit).isEnabled());
+        login.findViewById(R.id.cb_Box).performClick();
+        assertTrue(login.findViewById(R.id.btn_LoginCommit).isEnabled());
+    }
+
+    @Test
     public void logingInStoresTheUserAndOpensMain() {
         Activity login = phone.start(LoginAty.class);
         ((TextView) login.findViewById(R.id.ed_Loginname)).setText("zhangsan");
@@ -161,20 +240,56 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5f3c-a1b2-0001", phone.prefs().getString("userId", ""));
         assertEquals("张三", phone.prefs().getString("userName", ""));
+        assertTrue(phone.prefs().getBoolean("isLogin", false));
+        assertTrue(phone.prefs().getString("token", "").startsWith("Bearer "));
+        // The token date is stored in seconds, like the values the tests write, and close to now.
+        long stored = phone.prefs().getLong("getTokenDate", 0);
+        assertTrue(Math.abs(now() - stored) <= 60);
         // No stored preference value may equal the plain password.
         assertFalse(phone.prefs().getAll().containsValue("123456"));
     }
 
     @Test
+    public void aLoginThroughTheScreenSurvivesARestart() {
+        Activity login = fillLogin("zhangsan", "123456", true);
+        login.findViewById(R.id.btn_LoginCommit).performClick();
+        phone.await(login::isFinishing);
+        assertTrue(phone.next() instanceof MainAty);
+        // The stored session must carry the next launch past the login screen without a refresh.
+        String token = phone.prefs().getString("token", "");
+        assertTrue(launchAfterLogin() instanceof MainAty);
+        assertEquals(token, phone.prefs().getString("token", ""));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         Activity login = phone.start(LoginAty.class);
         ((TextView) login.findViewById(R.id.ed_Loginname)).setText("zhangsan");
         ((TextView) login.findViewById(R.id.ed_Loginpwd)).setText("000000");
         login.findViewById(R.id.cb_Box).performClick();
         login.findViewById(R.id.btn_LoginCommit).performClick();
-        // Waits until the server's message appears as a toast; the screen must stay open.
+        // Waits until the server's message appears as a toast; the screen must stay open and
+        // nothing of a session may be stored.
         phone.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(phone.prefs().getBoolean("isLogin", false));
+        assertEquals("", phone.prefs().getString("token", ""));
+        assertEquals("", phone.prefs().getString("userId", ""));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        Activity login = fillLogin("zhangsan", "000000", true);
+        login.findViewById(R.id.btn_LoginCommit).performClick();
+        phone.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the box still ticked, so only the password is typed again.
+        ((TextView) login.findViewById(R.id.ed_Loginpwd)).setText("123456");
+        assertTrue(login.findViewById(R.id.btn_LoginCommit).isEnabled());
+        login.findViewById(R.id.btn_LoginCommit).performClick();
+        phone.await(login::isFinishing);
+        assertTrue(phone.next() instanceof MainAty);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5f3c-a1b2-0001", phone.prefs().getString("userId", ""));
     }
 
     @Test
